The client can set its availability (Online, Away, NA, DND, Invisible) but cannot attach a status message such as "In a meeting". It also cannot send a parting message when logging out. On the receiving side, nothing turns a contact's presence back into the same status index or reads the message the contact sent. Any code that wants to show a contact's state has to pick the stanza apart by hand.

Sending and reading a status message should be supported, and a received presence should map to the same status numbering the client already uses when sending. Existing calls must behave exactly as before.

Today `createPresence(status, priority)` builds a presence from two things only. The index selects an entry of `SHOWS`, and any index at or beyond its length becomes type "unavailable". The priority is always appended as a child element. `createLogout()` returns a bare unavailable presence. Neither method accepts free text, so a `<status>` child can never be produced. That child is the usual way in XMPP to tell contacts why one is away.

The read side of the class handles errors, search results, register forms and vCards, but not presences. The mapping between show values and the client's status indices exists only in `SHOWS`, and only in the sending direction. Code receiving presences would have to duplicate that table or compare strings on its own.

On the sending side, I keep `createPresence(int, int)` as it is from the caller's point of view. It now delegates to a three-argument `createPresence` with a null text. Its output is unchanged: same type, same show, same priority element, and no status element. The new overload does the existing work. After the show and before the priority, it adds `element("status", presence, text)` when the text is non-null and non-empty.

Treating an empty string like null matters. A UI text field usually yields "" when the user types nothing, and an empty `<status/>` element would mean something different from having no status at all.

Example: `createPresence(1, 5, "In a meeting")` gives a presence with show "away", status "In a meeting" and priority "5". `createPresence(1, 5)`, under both old and new lines, gives show "away" and priority "5" with nothing else. `createPresence(4, 0, "bye")` gives type "unavailable", status "bye" and priority "0". This is consistent with the existing rule that the priority goes out in every case.

The same pattern applies to logout. `createLogout()` now calls `createLogout(null)`. The new overload builds the unavailable presence and adds the status child only for non-empty text. The existing no-argument call, which the application uses when disconnecting, still sends exactly a typeless-show unavailable presence with no children. I considered adding an optional text parameter by changing the signatures, but that would break every existing call. Overloads keep them compiling with identical results.

For reading, I add `parseStatus(Attribute presence)`. It returns `SHOWS.length` when the type attribute is "unavailable". This mirrors `createPresence`, which sends any index of `SHOWS.length` or more as unavailable, so the numbering round-trips. Otherwise it looks up the first `show` child via `child()` and compares its text against `SHOWS[1]` to `SHOWS[3]`. The search starts at 1 because `SHOWS[0]` is null and calling `equals` on it would throw. No show, "chat", or an unrecognised value falls through to 0 (Online). That is the reasonable reading: a present contact with an odd show is still available.

Examples: a presence with `<show>xa</show>` gives 2, one with `<show>dnd</show>` gives 3, one with type "unavailable" gives 4, and one with neither gives 0. For types such as "subscribe" the method just reports the show, or 0. It is meant for available and unavailable presences, and the caller is probably already branching on type before it gets there.

I also add `parseStatusText(Attribute presence)`, which returns the first `status` child's text, or "" when there is none. That matches how `parseRegisterFields` reports a missing instructions element as "" rather than null. Callers can then put the result into a label or a Hashtable without a null check, since `Hashtable.put` rejects null values. If the text itself comes back null, it is also turned into "". Both readers use `child()`, which already tolerates a missing element. Only the presence argument itself must be non-null, as with `parseVcard`.

Around this, I mend the comments that would otherwise be incomplete. The `SHOWS` comment now notes that `parseStatus` maps shows back to the same index. The class Javadoc now says the class reads parts of presences as well as answers. No protocol detail changes for existing calls: the ids, namespaces and element order of every stanza that is already sent stay the same.

A test should pin down several things. `createPresence(s, p)` and `createPresence(s, p, null)` and `createPresence(s, p, "")` all serialise identically to the current output. A non-empty text yields exactly one `status` child placed before `priority`. `createLogout()` is unchanged, and `createLogout("bye")` carries the status. `parseStatus` returns 0 to 3 for no show, "away", "xa" and "dnd", returns 0 for "chat", and returns `SHOWS.length` for unavailable. `parseStatus` of `createPresence(i, 0)` should come back as `i` for every `i` from 0 to 3.

@@ -17,10 +17,13 @@
 import java.util.Vector;
 
 /**
- * Builds the stanzas the client sends and reads the parts of answers it needs.
+ * Builds the stanzas the client sends and reads the parts of answers and presences it needs.
  */
 public class JidUtils {
-    /** Presence shows by status index: Online, Away, NA, DND; Invisible goes out as unavailable. */
+    /**
+     * Presence shows by status index: Online, Away, NA, DND; Invisible goes out as unavailable.
+     * parseStatus maps a received show back to the same index.
+     */
     private static final String[] SHOWS = { null, "away", "xa", "dnd" };
     /** Name of the privacy list that keeps out messages from senders not in the roster. */
     private static final String ANTISPAM_LIST = "antispam";
@@ -71,19 +74,37 @@
     }
 
     public PresenceStanza createPresence(int status, int priority) {
+        return createPresence(status, priority, null);
+    }
+
+    /**
+     * As createPresence(status, priority), with a status message that contacts see next to the
+     * show. A null or empty text adds no status element.
+     */
+    public PresenceStanza createPresence(int status, int priority, String text) {
         // Status 0 gives a presence with neither type nor show, and status 1 gives show "away".
         // Any status of 4 or more has no SHOWS entry, so it is sent as type "unavailable" with no
         // show.
         PresenceStanza presence = presence(status >= SHOWS.length ? "unavailable" : null, null);
         if (status < SHOWS.length && SHOWS[status] != null)
             element("show", presence, SHOWS[status]);
+        if (text != null && text.length() > 0)
+            element("status", presence, text);
         // A priority is added in every case, even to an unavailable presence.
         element("priority", presence, String.valueOf(priority));
         return presence;
     }
 
     public PresenceStanza createLogout() {
-        return presence("unavailable", null);
+        return createLogout(null);
+    }
+
+    /** An unavailable presence that carries a parting status message, if text is not empty. */
+    public PresenceStanza createLogout(String text) {
+        PresenceStanza presence = presence("unavailable", null);
+        if (text != null && text.length() > 0)
+            element("status", presence, text);
+        return presence;
     }
 
     public IqStanza createIqQuery(String to, String namespace, String id) {
@@ -304,4 +325,28 @@
             card.put("Nick", nick.getText());
         return card;
     }
+
+    /**
+     * Status index of a received presence, the same index createPresence takes: 0 for no show or
+     * "chat", 1 to 3 for "away", "xa" and "dnd", and SHOWS.length for type "unavailable".
+     */
+    public int parseStatus(Attribute presence) {
+        if ("unavailable".equals(presence.getAttribute("type")))
+            return SHOWS.length;
+        Attribute show = child(presence, "show");
+        String text = show == null ? null : show.getText();
+        // Index 0 has no show, so the search starts at 1; an unknown show counts as Online.
+        for (int i = 1; text != null && i < SHOWS.length; i++) {
+            if (SHOWS[i].equals(text))
+                return i;
+        }
+        return 0;
+    }
+
+    /** The presence's status message, or "" when it has none. */
+    public String parseStatusText(Attribute presence) {
+        Attribute status = child(presence, "status");
+        String text = status == null ? null : status.getText();
+        return text == null ? "" : text;
+    }
 }
